The name generator is meant to step through every adjective-noun pairing before any pairing comes back. It does not manage this for every dictionary size. The step it derives can share a factor with the number of combinations. With 13 nouns and 10 adjectives, only 10 of the 130 pairings ever appear. For large dictionaries, the step calculation can overflow int and end on a meaningless value.

For any list sizes the loader can produce, a full cycle of calls should cover every pairing exactly once. Names should stay in the same form as today.

The generator keeps an int seed. Each call to nextName replaces it with Math.abs(currentSeed + prime) % size(). It then splits the seed into an adjective index (the remainder by adjectives.size()) and a noun index (the quotient). Because the seed moves by a fixed amount modulo size(), the names form an arithmetic walk through the combinations. That walk visits every combination only if the step modulo size() is coprime with size(). Nothing in the constructor guarantees this.

The constructor grows i as 2, 6, 42, 1806 and so on, multiplying by i + 1 until i exceeds size(), and takes prime = i + 1. Those values are 3, 7, 43, 1807, 3263443, which are pairwise coprime but not all prime. 1807 is 13 times 139. The only property the existing comment claims is that the step ends up larger than size(), and that is the one property that does not matter for coverage.

Take 10 adjectives and 13 nouns. Then size() is 130, the loop stops at 1806, and prime is 1807. Since gcd(1807, 130) is 13, the walk moves by 117 modulo 130 and returns to its start after 10 steps. Only 10 of the 130 pairings are ever produced, and which 10 depends on the clock. With the change, the same dictionary gets step 1809. 1808 is rejected because it shares the factor 2 with 130. 1809 leaves remainder 2 when divided by 13, is odd and is not a multiple of 5, so it is coprime with 130. It moves the seed by 119 modulo 130, and a full cycle covers all 130 pairings.

The second weakness is overflow. With more than 3263442 combinations, for example 2000 adjectives times 2500 nouns, the loop multiplies 3263442 by 3263443 in int arithmetic. The true result is about 1.07e13, so it wraps. The loop then carries on with a value unrelated to the dictionary, and the final step has no meaning. The seed update has a similar fault in a milder form. currentSeed starts as the truncated clock value and can be near the int limits, so currentSeed + prime can wrap. If the sum lands exactly on Integer.MIN_VALUE, Math.abs returns it unchanged, and the modulo yields a negative index.

I could reduce the step by the shared factor, or search downward, but the simplest approach that keeps the existing shape is this. Keep the i * (i + 1) growth so the step stays above the combination count as before. Then advance the candidate until its gcd with the count is 1. Consecutive integers soon reach one coprime with the count, since any prime above the count qualifies, so the search is short. I move this into a private static helper that takes the combination count. It comes with a small Euclidean gcd, because the standard library has no long gcd outside BigInteger, and pulling BigInteger in for one loop is heavier than it needs to be.

All of this arithmetic switches to long. The count comes from size() as an int, so it is below 2^31. The largest i the loop can reach is 10650056950806, which fits comfortably in a long, as does its sum with any seed below the count. The step and seed fields become long. The field keeps no misleading name: prime becomes step, and its comment states the real guarantee. The seed starts as Math.floorMod of the clock by the count, so it is never negative. Because both the step and the seed are non-negative, the plain % in nextName stays non-negative and Math.abs is no longer needed. The two indexes are cast back to int, which is safe because they are bounded by the list sizes.

Edge cases come next. When the count is 0 or 1, the helper returns 1. A count of 1 always yields seed 0, the same result as before. A count of 0 means one of the lists is empty, either because it failed to load or because its file has no lines. Then the constructor sets the seed to 0 instead of taking floorMod by zero, so loading still completes and logs as it does today. nextName still divides by zero and throws ArithmeticException, exactly as it does now. Changing that behaviour is a separate question, and I leave it alone.

What callers see stays the same. nextName still returns a capitalized adjective, a capitalized noun and a number from Rnd.get(1, 999), and size() keeps its signature and meaning. Rnd.getName forwards to nextName, so the only observable difference is which pairings appear over time. The class header comment says the constructor "derives a fixed step from their product". That should also mention the coprime property, so I amend it. The old constructor comment with the 100-combination example moves into the helper's documentation, rewritten around the 130 case, because that case shows why the gcd search exists.

The ordering within the constructor still works. adjectives is a field initializer and is filled before the constructor body runs. nouns is assigned on the first line of the body. So when size() is called to derive the step, both lists are present.

A test should pin down coverage. For the bundled dictionary, it should take size() consecutive names, strip the trailing digits, and check that the number of distinct prefixes equals size(). The check is exact only if no two different pairings concatenate to the same text, which is probably true of the real word lists but still has to be checked. Because the helper is private, a tighter check would have to go through nextName and the loaded dictionary. The test should also pin the helper's arithmetic for 130 (step 1809) and for a count above 3263442, where the step must come out positive and coprime with the count.

@@ -1,7 +1,8 @@
 /*
  * Builds names by stepping a seed through the adjective-noun pairings from two word lists loaded
  * off the classpath, one word per line. The constructor loads both lists, derives a fixed step
- * from their product and seeds from the clock. Each nextName call advances the shared seed by that
+ * from their product that shares no factor with it, so every pairing comes up exactly once per
+ * cycle, and seeds from the clock. Each nextName call advances the shared seed by that
  * step modulo size(), splits it into two list indexes and appends a number from Rnd.
  */
 package host.anzo.commons.text;
@@ -32,9 +33,13 @@
      */
     private final List<String> adjectives = load("name_generator/adjectives.txt");
 
-    private final int prime;
+    /**
+     * Distance between consecutive seeds. Always coprime with size(), so the walk visits every
+     * adjective-noun pairing once before any pairing repeats.
+     */
+    private final long step;
 
-    private int currentSeed;
+    private long currentSeed;
 
     /**
      * Constructor is private, so the single instance is the one held in the static instance
@@ -42,16 +47,41 @@
      */
     private RandomNameGenerator() {
         nouns = load("name_generator/nouns.txt");
-        // Example: with 100 combinations, i goes 2, 6, 42, 1806 and stops, so prime becomes 1807;
-        // the step always ends up larger than size().
-        int i = 2;
         int combo = size();
-        // grows as i * (i + 1) until it exceeds the number of combinations
-        while (i <= combo)
+        step = findStep(combo);
+        currentSeed = combo > 0 ? Math.floorMod(System.currentTimeMillis(), (long) combo) : 0;
+        log.info("Loaded [{}] words to dictionary.", size());
+    }
+
+    /**
+     * Picks a step larger than the number of combinations that shares no factor with it.
+     * Example: with 130 combinations, i goes 2, 6, 42, 1806 and stops; 1807 shares the factor 13
+     * with 130 and 1808 shares the factor 2, so the step becomes 1809.
+     */
+    private static long findStep(int combo) {
+        if (combo < 2) {
+            return 1;
+        }
+        // grows as i * (i + 1) until it exceeds the number of combinations; long arithmetic,
+        // because after 3263442 the next value is 10650056950806
+        long i = 2;
+        while (i <= combo) {
             i *= i + 1;
-        prime = i + 1;
-        currentSeed = (int) System.currentTimeMillis();
-        log.info("Loaded [{}] words to dictionary.", size());
+        }
+        long candidate = i + 1;
+        while (gcd(candidate, combo) != 1) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @NotNull
@@ -75,11 +105,13 @@
     }
 
     public synchronized String nextName() {
-        currentSeed = (Math.abs(currentSeed + prime)) % size();
+        // seed and step are both non-negative, so the sum fits in a long and the remainder
+        // stays in [0, size())
+        currentSeed = (currentSeed + step) % size();
         // seed % adjectives.size() picks the adjective and seed / adjectives.size() picks the
         // noun; with 3 adjectives and 4 nouns, seed 7 gives adjective 1 and noun 2.
-        int adjectiveIndex = currentSeed % adjectives.size();
-        int nounIndex = currentSeed / adjectives.size();
+        int adjectiveIndex = (int) (currentSeed % adjectives.size());
+        int nounIndex = (int) (currentSeed / adjectives.size());
         return StringUtils.capitalize(adjectives.get(adjectiveIndex)) +
             StringUtils.capitalize(nouns.get(nounIndex)) +
             Rnd.get(1, 999);
